When an entry's image value is missing or blank, or Picasso refuses it, the tile keeps whatever icon its recycled view showed last. A load that started for the view's previous entry may also still finish and land on the reused tile. The result is a tile with the right title but another entry's picture, which is misleading in lists of payment and utility categories. Such a tile should show no icon at all, and a reused tile should never receive an image that was requested for a different entry.

Today `onBindViewHolder` sets the label, then calls `Picasso.get().load(images.get(position).getImage()).into(holder.binding.icon)` inside a try. If that throws, the catch only logs, and the comment above it admits the tile keeps the icon its reused view last showed. Nothing in the adapter ever clears the icon or cancels an earlier request on that `ImageView`. So a stale picture can survive in two ways: the load call throws before a new request replaces the old one, or a request from the view's previous binding is still running and completes later.

The image value is probably a String coming from a server response, so empty or whitespace-only values are realistic. As far as I know, Picasso throws for an empty or blank path when `load` is called, which is exactly the path into the catch. A null value probably does not throw. Picasso treats it as "no image", so its behaviour is different from the blank case. Instead of relying on those library details, I want the adapter to decide for itself.

I handle it in bind. I read the image value into a local once. If it is null or its trimmed form is empty, I do not call Picasso's load at all and instead clear the icon. Otherwise I load the value unchanged, without trimming it, so the URLs that work today are requested exactly as before. The catch stays, keeps its existing log line word for word, and also clears the icon, because a value that is not blank can still be rejected.

Clearing means two steps: `Picasso.get().cancelRequest(holder.binding.icon)` and then `setImageDrawable(null)`. Both steps are needed. Setting the drawable alone would be undone if an earlier request for the previous entry finished afterwards, and cancelling alone would leave the old bitmap visible. Both bind branches need this, so it goes into one small private helper next to `onImageClicked`.

The in-flight problem is not limited to bad values. A view can be recycled while its request is still pending, so I also override `onViewRecycled` to call `super` and then cancel the Picasso request on the icon. On a normal bind, `into` would replace the request anyway, so this mainly shortens the window and frees work the user will not see. I considered setting a placeholder or error drawable through Picasso instead. That would need a drawable resource I cannot confirm exists in this module, and it would still not cover the case where `load` throws before any request is built.

Two examples. With an entry whose image is "" and a view that earlier showed a category icon: today `load("")` throws, the catch logs, and the tile keeps showing the old icon next to the new title. After the change, the blank check is true, the request is cancelled, and the icon is empty. With an entry whose image is a valid URL: today and after, the same string reaches `load(...).into(...)`, and the only new behaviour is the cancel on recycle.

Some things deliberately do not change. Titles are still set before any image handling. The click listener is still attached to `container` with the bind-time position, and nothing is said to the `ItemClickListener`. `UtilitiesActivity` and `UtilityBillListActivity` build the adapter and set the listener exactly as they do now, so they need no changes. The inline comment about the stale icon becomes false, so I rewrite it, and I extend the file's header comment to describe the cleared tile.

A test, probably a Robolectric one or an instrumented adapter test, should bind a holder to an entry with a real image, rebind the same holder to entries whose image is "", "   " and null, and assert each time that the icon's drawable is null and the label shows the new title. It should also assert that a valid value still triggers a load, and that recycling a holder with a pending request does not later put an image on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of titled image tiles, loading each image with Picasso from the entry's image value,
- * and reports the tapped position to an ItemClickListener. The caller's ArrayList is held as given
+ * and reports the tapped position to an ItemClickListener. A missing, blank or rejected image value
+ * leaves the tile without an icon rather than a stale one. The caller's ArrayList is held as given
  * and read at bind time.
  */
 package com.zalvotra.view.adapter;
@@ -42,6 +43,12 @@
         listener.getValueForPosition(position);
     }
 
+    private void clearIcon(ImageViewHolder holder) {
+        // Cancel first so a load started for the view's previous entry cannot land afterwards.
+        Picasso.get().cancelRequest(holder.binding.icon);
+        holder.binding.icon.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -51,12 +58,18 @@
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         holder.binding.label.setText(images.get(position).getTitle());
 
-        // If load throws for a bad image value, the exception is logged and the tile keeps
-        // whatever icon its reused view last showed. The title above is still set.
-        try {
-            Picasso.get().load(images.get(position).getImage()).into(holder.binding.icon);
-        } catch (Exception e) {
-            Log.e("ContentValues", "onBindViewHolder: " + e.getMessage());
+        // A missing or blank image value, or one that Picasso rejects, clears the icon so a reused
+        // view never keeps showing another entry's image. The title above is still set.
+        String image = images.get(position).getImage();
+        if (image == null || image.trim().isEmpty()) {
+            clearIcon(holder);
+        } else {
+            try {
+                Picasso.get().load(image).into(holder.binding.icon);
+            } catch (Exception e) {
+                Log.e("ContentValues", "onBindViewHolder: " + e.getMessage());
+                clearIcon(holder);
+            }
         }
         // The listener is attached to the container view, not the row root, and the position is
         // captured at bind time.
@@ -71,6 +84,13 @@
                 parent,
                 false);
         return new ImageViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any load still in flight so it cannot land on the view after it is rebound.
+        Picasso.get().cancelRequest(holder.binding.icon);
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
